The ROCKY8 export gives the user no feedback about what it produced. After the save dialog is approved the file is written silently, so there is no way to tell from the tool whether the sequence holds the expected number of commands. A plan with no leaf-level activities is worse: the user still picks a location and ends up with an empty .cmd file that looks like a real export. The export should say how many commands it wrote and where. When there is nothing to export, it should tell the user so instead of offering to save an empty file.

Today `ExportAction.actionPerformed` builds the exporter, runs the crawl and logs the whole text with `Trace.debug`. It then builds a time-stamped file name, opens a `JFileChooser` and writes the buffer if the user approves. The only message the user can ever get is the error dialog when the write throws an `IOException`. A successful write ends silently, and an empty result goes down the same path as a full one.

The empty case is real, not theoretical. `export` writes nothing for an expanded activity and only recurses into its children, so text comes only from non-expanded activities. Observations with no activities produce an empty `StringBuffer`, and so do expanded activities with no children. In both cases the chooser still opens with a name like 20030605090703.cmd, and approving it writes a zero-length file. Nothing in the dialog warns the user that the file is empty.

The exporter already knows how many calls it emits. Each pass through the `else` branch of `export` writes one call line followed by one block line. So I give the exporter a counter of leaf-level calls. It is reset in `crawlStarting`, next to where the buffer is replaced, and bumped once at the end of that `else` branch. A getter exposes it. The count is the number of activity calls, not the number of lines, because the block line is bookkeeping that always follows a call and users think in activities.

Resetting in `crawlStarting` matters for the same reason the buffer is renewed there. If one exporter is run twice, the count has to describe the second run only, just as the text does. I also set it to zero explicitly in the constructor. That way the getter reads 0 before any crawl rather than relying only on the field default, which keeps the intent plain. This is unlike `result`, which starts as a `String` and only becomes usable after a crawl.

I considered deriving the count from the result text instead, by counting newlines and halving, or by counting occurrences of "(block". That ties the reporting to the output format and would silently go wrong if the block line ever became optional or the layout changed. A counter kept where each call is written has none of that fragility and costs one line.

In `actionPerformed` the count is read right after the crawl and the debug trace. If it is zero, the action shows an information dialog saying there are no activities to export, logs a warning through `Trace.warning` like the existing failure path, and returns before the file name is built or the chooser opens. That moves the check before any interaction, so the user is not asked for a location for a file that would be empty. I chose to refuse rather than ask "save anyway?". An empty command file has no use for the rover, and a refusal is one dialog instead of two.

After a successful write the action shows an information dialog naming the count and the chosen path, and traces the same text. The dialog sits inside the `try` right after `fw.close()`, so it appears only if both the write and the close succeeded. The failure dialog in the `catch` still covers the error case unchanged. The `finally` still closes `fw` a second time harmlessly, as it does today. If the user cancels the chooser nothing is written and no success message appears, because the whole block stays under the `APPROVE_OPTION` check.

For the wording I add a small static helper that turns the count into "1 command" or "N commands", so a single-activity plan does not read "1 commands". It is protected and used only by the success message, but keeping it separate keeps the message line short.

Two examples make the new behaviour concrete. Take observations with a single non-expanded activity of type T with arguments a=1 and b=2.5, where both are typed doubles. Today the crawl produces the call line "(T (arguments (a 1.0) (b 2.5)) (returns))" and one block line, and the file is written silently. With the change the text is identical, `getCommandCount()` returns 1, and after saving the user sees "Exported 1 command to" followed by the chosen path. Take instead an expanded activity whose only children are two leaves. The text holds four lines as before, the count is 2, and the message says "2 commands".

For observations with no activities, today the result is an empty buffer, the chooser opens and approving it creates an empty .cmd file. With the change the count is 0, the user sees "The observations contain no activities to export." and no chooser opens, so no file is created.

Nothing about the exported text changes: `forEach` and the formatting in `export` are untouched apart from the increment. The tree-table view and the observations view both obtain the action through `getExportAction` and only hand it the frame and observations, so they need no change. The test builds an exporter directly with the constructor, which keeps its signature, so existing assertions on the result still hold.

A test should pin down that `getCommandCount()` is 0 before a run and after running over empty observations. It should be 1 for a single leaf and equal to the number of leaves under an expanded parent, not counting the parent itself. Running the same exporter twice should leave the count equal to that of one run, not double it. The dialogs themselves are Swing interaction and are better checked by hand.

@@ -38,11 +38,15 @@
 
     protected NumberFormat numberFormat;
 
+    // Number of leaf-level calls written during the last crawl. Block commands are not counted.
+    protected int commandCount;
+
     public ROCKY8SequenceExporter(JObservations root) {
         super(root);
         // result starts as a String. export() casts it to StringBuffer, so export() throws
         // ClassCastException unless crawlStarting has run first.
         result = new String();
+        commandCount = 0;
         // The decimal separator is always a point, whatever the default locale.
         numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setMinimumFractionDigits(1);
@@ -60,9 +64,10 @@
      */
     public void crawlStarting(Content root) {
         Trace.debug("crawlStarting...");
-        // A new buffer for each crawl keeps a second run from appending to the output of the
-        // first.
+        // A new buffer and a reset count for each crawl keep a second run from appending to the
+        // output of the first or adding to its count.
         result = new StringBuffer();
+        commandCount = 0;
     }
 
     /**
@@ -145,6 +150,9 @@
 
             // follow each call with a block command
             ((StringBuffer)result).append("(block (arguments) (returns))\n");
+
+            // one more call written; its block line belongs to it and is not counted separately
+            commandCount++;
         }
     }
 
@@ -155,6 +163,27 @@
      */
     public void crawlFinished(Content root) {
         Trace.debug("crawlFinished...");
+    }
+
+    /**
+     * Get the number of leaf-level activity calls written by the last crawl.
+     * Expanded activities and the block commands that follow each call are
+     * not counted. Returns 0 before the first crawl.
+     *
+     * @return the number of exported calls
+     */
+    public int getCommandCount() {
+        return commandCount;
+    }
+
+    /**
+     * Describe a number of commands for messages shown to the user.
+     *
+     * @param count the number of commands
+     * @return the count followed by "command" or "commands"
+     */
+    protected static String describeCount(int count) {
+        return count + (count == 1 ? " command" : " commands");
     }
 
     /**
@@ -185,6 +214,17 @@
             // replaced the initial String.
             exporter.run();
             Trace.debug("ROCKY8 Export Output:\n" + ((StringBuffer)exporter.getResult()).toString());
+
+            // An empty export would only produce an empty command file, so the user is told and
+            // no save dialog is offered.
+            int count = exporter.getCommandCount();
+            if (count == 0) {
+                Trace.warning("Nothing to export for ROCKY8");
+                JOptionPane.showMessageDialog(frame,
+                                              "The observations contain no activities to export.",
+                                              "Nothing to export", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
 
             // generate the file name from the current time
             Date today = new Date();
@@ -234,6 +274,13 @@
                     fw = new FileWriter(fc.getSelectedFile());
                     fw.write(((StringBuffer)exporter.getResult()).toString());
                     fw.close();
+
+                    // Confirm what was written once the file is complete and closed.
+                    String done = "Exported " + describeCount(count) + " to "
+                            + fc.getSelectedFile().getPath();
+                    Trace.debug(done);
+                    JOptionPane.showMessageDialog(frame, done,
+                                                  "Export complete", JOptionPane.INFORMATION_MESSAGE);
                 } catch (IOException e1) {
                     // A failure while writing or closing the file is shown to the user.
                     Trace.warning("Failed to export ROCKY8 file");
